The closing sums of a refund receipt can contradict each other. A per-rate line is printed, and its amount counted in the VAT sum, only when the order has a tax totalizer for that tax. A refunded item whose tax has no totalizer still raises the net and gross sums, so net plus VAT falls short of gross. Every tax on the printed items should appear once and count once. When a refund spans several taxes, each should also show its own net and gross sums, so bookkeeping can split the refund by rate. Single-tax receipts that add up today should stay the same.

The closing block prints the net sum from netTotal, then walks order.getTaxTotalizers() and prints a per-rate line for each totalizer whose tax is a key in taxTotals. The VAT sum is built inside that same loop. The gross sum is printed straight from grossTotal. So three of the figures come from the printed items, but which taxes get shown and summed is decided by a different list, the order's totalizers.

That is the cause of the mismatch. If taxTotals holds a tax that no totalizer carries, nothing looks at that entry again. Its amount disappears from the per-rate lines and from vatSum, while the item's net and gross stay in the two totals. The comment above the loop already admits this: a gathered tax is printed and counted only if some totalizer has that tax. Whether orders with such a gap are common depends on how totalizers are maintained elsewhere, which I would have to check, but the receipt should not depend on it.

Take a refund of two items. The first has net 10.00, tax 1.90 and gross 11.90 at 19%; the second has net 20.00, tax 1.40 and gross 21.40 at 7%. Suppose the order has a totalizer for the 19% tax only. The present lines print a net sum of 30.00, one rate line of 1.90, a VAT sum of 1.90 and a gross sum of 33.30. A reader who adds 30.00 and 1.90 gets 31.90, and no line in the closing sums shows where the other 1.40 went.

The opposite fault is in the same loop. It checks containsKey and reads the value, but never marks a tax as done. If two totalizers carry the same tax, that tax's line is printed twice and its amount goes into vatSum twice. A single item with tax 1.90 would then show a VAT sum of 3.80. I don't know that orders ever hold such a pair, but a fix that makes every tax count exactly once should cover both directions.

The smallest repair would be to compute the VAT sum as grossTotal minus netTotal. I reject it, because the sums would then agree while the missing rate line stayed missing, which hides the problem instead of solving it. Iterating taxTotals alone is no better: it is a raw HashMap, so the order of the lines would be arbitrary, and it holds only amounts, with no name or rate to print for a tax that has no totalizer.

So I collect a small group per tax while the items are printed. Each RefundTaxGroup keeps a label made from the item's own tax name and rate, plus the net, tax and gross sums of the items sharing that tax. The groups live in taxGroups, a LinkedHashMap, so taxes without a totalizer come out in the order their first item was printed. The key is orderItem.getTax(), the same key taxTotals uses, so the two maps always hold the same set of taxes.

I keep taxTotals as it is. It is a public field, and other code may read it after the message is built, so dropping it or changing its value type is not worth the risk. The tax amount in a group is not summed a second time either: addToTaxGroup receives the very taxSum that has just gone into taxTotals. That way the per-rate amount cannot drift by a cent from what the present code prints through some different rounding sequence. Net and gross are rounded after each addition with PBLUtils.round, as the running totals are documented to be.

The closing sums move into appendRefundSums, because initMessage is already long and the block now has two passes. It copies taxGroups and goes through the totalizers first, removing each matching group from the copy as it is printed. Whatever remains has no totalizer and is printed afterwards under the group's own label. Removal is what gives the once-and-only-once property: a second totalizer with the same tax finds nothing to take, and no group can be left out.

Going through the totalizers first is deliberate. Where a totalizer exists, its name and rate remain the text of the line and its position in the list remains the position on paper. An order whose totalizers cover all the printed taxes therefore keeps its familiar rate lines in the familiar order. I build the label with the same %s and %.0f%% pieces as before and pass it in as an argument, so a percent sign inside it cannot be taken for a format specifier.

The net and gross per tax are the new information. I print them indented below the tax line and only when taxGroups holds more than one entry. With a single tax they would just repeat the overall sums a few lines away and waste paper. The condition looks at taxGroups and not at the shrinking copy, otherwise the last tax of several could lose its two lines. The existing net_sum and gross_sum strings serve as labels, so no new resource is needed.

With the two items above, the new lines print the net sum of 30.00, then 1.90 for the 19% tax with 10.00 net and 11.90 gross, then 1.40 for the 7% tax with 20.00 net and 21.40 gross. The VAT sum becomes 3.30 and the gross sum stays 33.30, so the arithmetic closes. If only the first item is refunded and its totalizer exists, the output is the same four lines as today: 10.00, 1.90, 1.90 and 11.90.

Some edges are worth spelling out. If no item is printed, taxGroups is empty, no rate line appears and all sums are 0.00, as now. A null tax is a legal key in both maps, so an item without a tax object forms its own group and now gets a line, labelled with whatever name and rate the item returns. Matching a totalizer to an item still relies on the equality of the tax objects. If that ever fails, the amount now lands in the second pass instead of vanishing.

The new map has to be rebuilt next to taxTotals before the items are processed, or a second initMessage call would add the same items to the old groups. The factory builds this command through the five-argument constructor and wraps the result in a Transaction, and that signature is untouched, so it needs no change. The note at the head of the class describes where the closing figures come from, and it has to mention the groups and the new method to remain true.

A test should build an order with two taxes and a totalizer for only one of them, then check that both rate lines appear and that net plus VAT equals gross. A second case should give the order two totalizers for one tax and expect a single line and a single count. A third should pin the single-tax text exactly, without the indented lines. Finally, calling initMessage twice and comparing the sums of both builds would guard the reset.

@@ -3,8 +3,9 @@
  * constructor calls initMessage. initMessage writes a header with the refunding user, order
  * number, dates, cashier and reason. It then passes each active refunded item to
  * appendRefundedItem, which prints the item and adds its net, gross and tax to the running fields
- * netTotal, grossTotal and taxTotals. The closing block reads those fields back for the net,
- * per-rate, VAT and gross sums, so they are reset just before the item loop. When the printer's
+ * netTotal, grossTotal and taxTotals, and to the per-tax sums in taxGroups. The closing block,
+ * written by appendRefundSums, reads netTotal, grossTotal and taxGroups back for the net, per-rate,
+ * VAT and gross sums, so all of them are reset just before the item loop. When the printer's
  * response cannot be read, a non-fiscalization alert is also raised.
  */
 package com.galmelor.poslib.printer.factories.star.raster;
@@ -30,6 +31,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,12 @@
      * tax. initMessage rebuilds it.
      */
     public Map taxTotals;
+
+    /**
+     * Net, tax and gross sums per getTax() value, in the order in which each tax was first
+     * printed. It has the same keys as taxTotals, and initMessage rebuilds it as well.
+     */
+    private Map<Object, RefundTaxGroup> taxGroups;
 
     /**
      * Running sums over the printed refunded items, rounded after each addition.
@@ -105,6 +113,7 @@
             }
         }
         taxTotals.put(orderItem.getTax(), taxSum);
+        addToTaxGroup(orderItem, taxSum);
     }
 
     @Override
@@ -159,6 +168,7 @@
         netTotal = 0;
         grossTotal = 0;
         taxTotals = new HashMap();
+        taxGroups = new LinkedHashMap<>();
 
         // This filter repeats part of the check in appendRefundedItem, and the exclusion test is
         // applied only there.
@@ -175,35 +185,84 @@
         list.add(createRasterCommand(stringBuilder.toString(), textSize, 0, Layout.Alignment.ALIGN_NORMAL));
         stringBuilder.setLength(0);
 
-        String titleStringFormat = "%s %s %.0f%%: %.2f %s\n";
+        appendRefundSums(stringBuilder);
+        stringBuilder.append("\r\n");
+
+        list.add(createRasterCommand(stringBuilder.toString(), textSize, fontType, Layout.Alignment.ALIGN_NORMAL));
+
+        command = rasterDoc.EndDocumentCommandData();
+        list.add(command);
+
+        return super.initMessage();
+    }
+
+    /**
+     * Adds a printed item to the group of its tax. taxSum is the tax sum including this item, as
+     * it was just stored in taxTotals.
+     */
+    private void addToTaxGroup(OrderItem orderItem, double taxSum) {
+        RefundTaxGroup taxGroup = taxGroups.get(orderItem.getTax());
+        if (taxGroup == null) {
+            taxGroup = new RefundTaxGroup(String.format(LOCALE, "%s %.0f%%", orderItem.getTaxName(), orderItem.getTaxRate()));
+            taxGroups.put(orderItem.getTax(), taxGroup);
+        }
+        taxGroup.netSum = PBLUtils.round(taxGroup.netSum + orderItem.getNetPriceTotalWithGlobalDiscount());
+        taxGroup.taxSum = taxSum;
+        taxGroup.grossSum = PBLUtils.round(taxGroup.grossSum + orderItem.getGrossPriceTotalWithGlobalDiscount());
+    }
+
+    /**
+     * Writes the net sum, an entry for every tax of the printed items, the VAT sum and the gross
+     * sum. Taxes that have a totalizer come first, in the order and with the name and rate of the
+     * totalizers. The other taxes follow in the order in which they were first printed.
+     */
+    private void appendRefundSums(StringBuilder stringBuilder) {
         stringBuilder.append(String.format(LOCALE, "%s: %.2f %s\n", app.getString(R.string.net_sum), netTotal, app.getLocationCurrency()));
 
         double vatSum = 0;
-        // Per-rate lines follow the order's tax totalizers, so a tax gathered in taxTotals is
-        // printed and counted in vatSum only if some totalizer has that tax.
+        // A group leaves this map when it is printed, so each tax is counted exactly once.
+        Map<Object, RefundTaxGroup> openGroups = new LinkedHashMap<>(taxGroups);
         for (OrderTaxTotalizer taxTotalizer : order.getTaxTotalizers()) {
-
-            if (taxTotals.containsKey(taxTotalizer.getTax())) {
-                Double taxSum = (Double) taxTotals.get( taxTotalizer.getTax() );
-                if (taxSum != null) {
-                    stringBuilder.append( String.format(LOCALE, titleStringFormat, app.getString(R.string.order_history_item_sum), taxTotalizer.getTaxName(), taxTotalizer.getTaxRate(), taxSum, app.getLocationCurrency()) );
-                    vatSum = PBLUtils.round(vatSum + taxSum);
-                }
-            }
-
+            RefundTaxGroup taxGroup = openGroups.remove(taxTotalizer.getTax());
+            if (taxGroup != null) {
+                String label = String.format(LOCALE, "%s %.0f%%", taxTotalizer.getTaxName(), taxTotalizer.getTaxRate());
+                appendTaxGroup(stringBuilder, label, taxGroup);
+                vatSum = PBLUtils.round(vatSum + taxGroup.taxSum);
+            }
+        }
+        for (RefundTaxGroup taxGroup : openGroups.values()) {
+            appendTaxGroup(stringBuilder, taxGroup.label, taxGroup);
+            vatSum = PBLUtils.round(vatSum + taxGroup.taxSum);
         }
 
         stringBuilder.append(String.format(LOCALE, "%s: %.2f %s\n", app.getString(R.string.vat_sum), vatSum, app.getLocationCurrency()));
         // The gross sum is printed from grossTotal, not computed as netTotal plus vatSum.
         stringBuilder.append(String.format(LOCALE, "%s: %.2f %s\n", app.getString(R.string.gross_sum), grossTotal, app.getLocationCurrency()));
-        stringBuilder.append("\r\n");
-
-        list.add(createRasterCommand(stringBuilder.toString(), textSize, fontType, Layout.Alignment.ALIGN_NORMAL));
-
-        command = rasterDoc.EndDocumentCommandData();
-        list.add(command);
-
-        return super.initMessage();
+    }
+
+    private void appendTaxGroup(StringBuilder stringBuilder, String label, RefundTaxGroup taxGroup) {
+        stringBuilder.append(String.format(LOCALE, "%s %s: %.2f %s\n", app.getString(R.string.order_history_item_sum), label, taxGroup.taxSum, app.getLocationCurrency()));
+
+        // With a single tax these lines would only repeat the overall net and gross sums.
+        if (taxGroups.size() > 1) {
+            stringBuilder.append(String.format(LOCALE, "  %s: %.2f %s\n", app.getString(R.string.net_sum), taxGroup.netSum, app.getLocationCurrency()));
+            stringBuilder.append(String.format(LOCALE, "  %s: %.2f %s\n", app.getString(R.string.gross_sum), taxGroup.grossSum, app.getLocationCurrency()));
+        }
+    }
+
+    /**
+     * Sums over the printed refunded items that share one tax. The label holds the tax name and
+     * rate of the first such item and is printed when the order has no totalizer for the tax.
+     */
+    private static class RefundTaxGroup {
+        final String label;
+        double netSum = 0;
+        double taxSum = 0;
+        double grossSum = 0;
+
+        RefundTaxGroup(String label) {
+            this.label = label;
+        }
     }
 
     @Override
